Tapping the sale bubble makes it disappear at once, before anything of the recommended page has arrived. On a slow connection the student is left with an empty view over the lesson, and if the page cannot be loaded, with a browser error and no bubble to try again. Links tapped inside the page also leave the room for another app.

The bubble should stay, visibly busy, until the page has loaded, and only then give way. A page that fails to load should never appear, and the bubble should become tappable again. Web links should open inside the recommend view; other links still go to the system.

The tap handler, openRecommend, treats opening the page as a single step. It hides the bubble, creates the WebView and calls loadUrl straight away. But loadUrl only starts a load; whether a page ever arrives is known later, and nothing in this code listens for that. The view is given an id and an address but no WebViewClient, so neither the end of a load nor a failure is noticed.

showBubble makes this worse. Its guard returns early whenever recommendView is not null, and recommendView is set from the moment of the tap. So a page that failed counts as an open page, and even a direct request from the host to show the bubble does nothing. Only closing the page clears the field. The host calls updateState, showBubble, hideBubble and hide on this object, so its bubble calls can arrive in the middle of a load, and the new state has to cope with any order.

The missing idea is the difference between a page being loaded and a page being shown. I want to keep recommendView as the sign that a view exists and add a boolean, recommendShown, for the moment it becomes visible. The showBubble guard then asks about recommendShown. While a load is under way the host can hide and show the bubble freely; once the page is on screen the bubble stays away, as it does now.

During the load the WebView is INVISIBLE rather than GONE. An invisible view still takes part in layout, so the page is laid out at its real size, and it takes no touches from the room beneath. The bubble meanwhile is disabled and drawn at half alpha. Disabling it also means a second tap cannot start a second WebView and lose track of the first. I considered a progress indicator, but that means another view to place in a parent this class does not own, and the bubble itself can say the same thing.

The events come from a small inner WebViewClient. When onPageFinished arrives, showRecommend hides the bubble and makes the view visible. When onReceivedError arrives before the page has been shown, closeRecommend drops the view and restores the bubble. I use the older onReceivedError signature with an error code and strings on purpose: the newer form falls back to it for the main document only, so a broken image inside a good page does not throw the page away. A server that answers with an error status still delivers a document, and that document is shown as a page.

Order matters on failure, because WebView may well report onPageFinished after the error for the same load. By then closeRecommend has set recommendView to null, so both callbacks compare the view they receive with the current one and ignore a stale one. That comparison also covers a student who taps again quickly: a late event from the first view cannot reveal the second. The error callback leads to destroy on the view that sent it; I expect that to be safe since the view is removed from its parent first, but it deserves a check on the oldest supported platform version.

Installing a client has a side effect that I want to use deliberately. Without one, WebView asks the system to find a handler for a tapped link, which takes the student out of the lesson. With one, links load in place unless shouldOverrideUrlLoading says otherwise. For http and https addresses I return false and they stay in the view. Anything else, such as a tel: link, cannot be rendered there, so it goes out through an ACTION_VIEW intent, and if no app accepts it the tap simply has no effect. A web link that fails after the page is on screen does not close it; recommendShown is already true, so WebView shows its own error there.

Take a tap with no network. Today the bubble is hidden immediately, recommendView is set, and a following showBubble returns at its guard, so the error page stays until something closes it. With the new state the tap leaves the bubble in place at alpha 0.5 and disabled; the error arrives with recommendShown false, recommendView goes back to null, and the bubble returns to alpha 1 and enabled. The next tap is a fresh attempt.

Now take a load that succeeds while the host hides the bubble halfway. The failure path never touches visibility, so a bubble hidden by the host stays hidden if the load fails; on success the page appears anyway, just as a page opened today stays open when the bubble is hidden. If the host closes everything during the load, closeRecommend discards the invisible view, and the bubble is ready for its next appearance.

Tests should drive the client callbacks directly. They should pin down that a tap leaves the bubble visible but disabled and the page invisible, that finishing swaps the two, that an error followed by a finish leaves no page and an enabled bubble, and that showBubble works during a load but not over a shown page. A web link and a tel: link should confirm the two answers of shouldOverrideUrlLoading. The one cost I accept is that onPageFinished waits for the whole page, so a heavy page appears later than its first content could; the room stays usable in the meantime.

@@ -1,8 +1,13 @@
 package com.baidu.homework.livecommon.sell;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.baidu.homework.livecommon.base.LiveBaseActivity;
@@ -10,8 +15,9 @@
 
 /**
  * The sale bubble of a room: while the lesson recommends a course (the link of its page), a
- * bubble shows over the room; tapping it opens the recommended page in the recommend view and
- * the bubble gives way. With no recommendation nothing shows.
+ * bubble shows over the room; tapping it loads the recommended page in the recommend view. The
+ * bubble is dimmed while the page loads and gives way once it is there; a page that fails to
+ * load is dropped and the bubble can be tapped again. With no recommendation nothing shows.
  */
 public class SellBubblePlugin {
     private final LiveBaseActivity activity;
@@ -22,7 +28,10 @@
     private final String recommend;
     private final SellCallback callback;
     private TextView bubble;
+    /** The recommend page, set from the tap on the bubble on: still loading or shown. */
     private WebView recommendView;
+    /** Whether the recommend page has loaded and is shown. */
+    private boolean recommendShown;
 
     public SellBubblePlugin(LiveBaseActivity activity, long courseId, long lessonId, int from, String recommend, SellCallback callback) {
         this.activity = activity;
@@ -44,7 +53,7 @@
     }
 
     public void showBubble() {
-        if (recommend == null || recommend.isEmpty() || recommendView != null) {
+        if (recommend == null || recommend.isEmpty() || recommendShown) {
             return;
         }
         if (bubble == null) {
@@ -72,8 +81,10 @@
     }
 
     private void openRecommend() {
-        hideBubble();
+        setBubbleLoading(true);
         recommendView = new WebView(activity);
+        recommendView.setVisibility(View.INVISIBLE);
+        recommendView.setWebViewClient(new RecommendClient());
         recommendView.setId(R.id.live_sell_recommend);
         recommendView.loadUrl(recommend + (recommend.contains("?") ? "&" : "?") + "courseId=" + courseId
                 + "&lessonId=" + lessonId + "&from=" + from);
@@ -85,6 +96,55 @@
             callback.getRecommendParentView().removeView(recommendView);
             recommendView.destroy();
             recommendView = null;
+            recommendShown = false;
+            setBubbleLoading(false);
+        }
+    }
+
+    /** Puts the loaded recommend page in the place of the bubble. */
+    private void showRecommend() {
+        recommendShown = true;
+        hideBubble();
+        recommendView.setVisibility(View.VISIBLE);
+    }
+
+    /** A loading bubble is dimmed and takes no taps; whether it is visible is left alone. */
+    private void setBubbleLoading(boolean loading) {
+        bubble.setEnabled(!loading);
+        bubble.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /** Follows the load of the recommend page; events of a page already closed are ignored. */
+    private class RecommendClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (view == recommendView && !recommendShown) {
+                showRecommend();
+            }
+        }
+
+        /** This form is called for the page itself only, not for its images or scripts. */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (view == recommendView && !recommendShown) {
+                closeRecommend();
+            }
+        }
+
+        /** Web links stay in the recommend view, all others go to the system. */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no app for this link: the page stays as it is
+            }
+            return true;
         }
     }
 }
